The profile API can ask for departments only by optional coordinates, and for contacts only by company. There is no way to narrow either list by text. A screen that lets the user type part of a department's name, or look for one contact in a large company, has to download the whole list and filter it on the device. We want both lookups to accept an optional free-text search that the server applies. The current calls must keep working exactly as they do now, and leaving the search out must give today's result.

Right now the interface has exactly one read for each of these two lists. getDepartments sends a GET to the department path with latitude and longitude as boxed Doubles. Its comment promises that a null for either coordinate drops that query parameter. sendStringRequest sends a GET to the contact path with a single companyId query parameter and returns a UserResponse. Neither signature has anything that narrows the result by text. Any search box in the app therefore has to fetch the full list and filter it locally. That wastes traffic for departments and grows worse as a company's contact list grows.

The obvious lever is already in the file: Retrofit's Query annotation drops a parameter whose value is null, and getDepartments relies on this for its coordinates. An optional search text fits the same pattern. It becomes one more nullable String query parameter named search. When a caller passes null the request URL is identical to the one the existing call builds, so the server sees no difference.

The question is where to put the new parameter. I cannot add a third argument to the existing getDepartments. That would break every current caller of the two-argument form, and the interface is created through businessRetrofit().create and injected into places such as ServiceHolder, whose users call these methods directly. Instead I declare a second getDepartments with the same path and the same two coordinate parameters, plus the search parameter. Java allows the overload. Retrofit parses each Method object separately, so two annotated methods with the same name are no problem for it. Keeping the name for departments makes sense, because it is the same lookup with one more filter.

For contacts I do not overload sendStringRequest. Its own comment already has to explain that, despite the name, it is a GET on contact filtered by companyId. A second sendStringRequest would spread that misleading name further. I add a separately named method for the narrowed contact lookup instead. It hits the same contact path with companyId and search, and returns the same UserResponse, so callers can feed the result into the code that already reads the plain lookup. I also extend the comment on sendStringRequest so anyone reading it knows the narrowed form exists and how it relates to the plain one.

I considered a QueryMap parameter, which would let callers pass arbitrary filters. It would throw away the typed, self-describing signatures the rest of the interface uses, and it would invite callers to invent parameter names the server does not know. A single named String is narrower and matches the style of latitude, longitude and companyId.

Some example values. Today getDepartments(50.45, 30.52) produces department?latitude=50.45&longitude=30.52, and getDepartments(null, null) produces a bare department request. With the new overload, getDepartments(50.45, 30.52, "Podil") produces department?latitude=50.45&longitude=30.52&search=Podil, and getDepartments(50.45, 30.52, null) produces exactly the two-parameter URL from before. For contacts, sendStringRequest("42") still produces contact?companyId=42. The new lookup with "42" and "warehouse" produces contact?companyId=42&search=warehouse, and with "42" and null it collapses back to contact?companyId=42. Retrofit encodes the search text as a query component, so spaces and non-Latin letters in user input need no handling by callers.

One edge case is worth stating in the comments. Retrofit drops a null, but an empty string is not null. Passing "" sends search= with an empty value, and how the server treats that is up to the server. I document that callers should pass null when the search box is blank rather than an empty string. Whether the backend really names the parameter search, and whether it matches on name, address or both, still has to be checked against the server. The interface only forwards the text, and I say so in the comments instead of promising specific matching rules.

The file's top comment lists what the interface covers and stresses that each method is one independent request. That stays true. I add a sentence saying the department and contact lists each come in a plain form and a form narrowed by a free-text search done on the server, so a reader does not assume filtering happens locally. The getDepartments comment, which currently explains only the nullable coordinates, gains a pointer to the overload. Nothing else in the file changes. The wallet, card, profile and payment methods keep their paths, bodies and return types.

A test should use a mock web server behind a Retrofit instance built like the business one. It should record the request line for each call. It needs to pin down four things. The two-argument getDepartments and the three-argument form with a null search must produce byte-identical URLs. A non-null search must appear as a search query parameter alongside the coordinates, and also when both coordinates are null. The contact search must keep companyId and add search, while sendStringRequest stays unchanged. One case should pass text with a space and a Cyrillic word to confirm it arrives percent-encoded, and one should pass "" to record that an empty value is sent rather than dropped.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the profile, saved cards, contacts, departments and payment
  * calls, including the wallet methods prefixed ipay. Each method makes one independent request and
  * the interface keeps no state between calls, so any required order of calls is up to callers.
+ * The department and contact lists each come in a plain form and a form narrowed by a free-text
+ * search parameter; the server does the matching, this interface only forwards the text.
  * Deletions that carry a body use the generic HTTP annotation with hasBody, because Retrofit's
  * plain DELETE annotation does not accept a body.
  */
@@ -76,11 +78,24 @@
 
     /**
      * Coordinates are boxed Doubles: passing null for either drops that query parameter, letting
-     * the same call run without a location.
+     * the same call run without a location. To narrow the list by text, use the overload that
+     * also takes a search argument.
      */
     @GET("department")
     Single<DepartmentsResponse> getDepartments(@Query("latitude") Double latitude,
                                           @Query("longitude") Double longitude);
+
+    /**
+     * Same department lookup as the two-argument form, narrowed on the server by a free-text
+     * search. Every argument may be null and a null drops its query parameter, so a null search
+     * sends exactly the request the two-argument form sends. Pass null rather than an empty
+     * string when there is nothing to search for: an empty string is still sent as an empty
+     * search value.
+     */
+    @GET("department")
+    Single<DepartmentsResponse> getDepartments(@Query("latitude") Double latitude,
+                                          @Query("longitude") Double longitude,
+                                          @Query("search") String search);
 
     /**
      * Removes a card through the payment wallet path, separate from deleteCard, which targets the
@@ -118,10 +133,21 @@
     /**
      * Despite its name this is a GET on contact filtered by companyId, returning the contacts as a
      * UserResponse; addContact, updateContact and deleteContact change the same resource with
-     * POST, PUT and DELETE.
+     * POST, PUT and DELETE. searchContacts is the same lookup narrowed by a free-text search.
      */
     @GET("contact")
     Single<UserResponse> sendStringRequest(@Query("companyId") String companyId);
+
+    /**
+     * GET on contact filtered by companyId and narrowed on the server by a free-text search,
+     * returning the matching contacts in the same UserResponse shape as sendStringRequest. A null
+     * search drops that query parameter, so the request is then the same as sendStringRequest
+     * with the same companyId. Pass null rather than an empty string when the search is blank:
+     * an empty string is still sent as an empty search value.
+     */
+    @GET("contact")
+    Single<UserResponse> searchContacts(@Query("companyId") String companyId,
+                                        @Query("search") String search);
 
     @POST("payment/googlePay")
     Single<GPayTokenResponse> sendGPayToken(@retrofit2.http.Body SendGPayTokenRequest request);
